The check-in red packet always opens itself 1.5 seconds after the popup appears. That delay is fixed in the code, so any screen that shows the popup gets the same behaviour. Some entry points should let the user tap the packet themselves, and others may want a longer pause before the reward video starts. Launchers need a way to choose the auto-open delay, or to turn auto-open off so the packet waits for a tap. Launches that pass nothing must keep today's 1.5-second behaviour exactly.

In onCreate, right after the tap listener is set on the open button, the activity calls handler.postDelayed with a literal 1500L. It posts a callback that runs openPacket. Nothing about the launch can change that number. The header comment and the comment on the handler field both describe the delay as a fixed 1.5 seconds. The only way to get a different pause, or none, is to edit the class. Every caller inherits an auto-play of a rewarded video that it may not want.

The natural input for a per-launch choice in an activity is its intent. I will read a long extra in milliseconds and fall back to 1500 when it is absent. A default of 1500 keeps every current launch identical, because a plain intent without the extra gets the same postDelayed call it gets today. A value of 0 or less means "do not auto-open": the post is skipped and the packet opens only through the tap listener. I considered treating 0 as "open immediately". A caller who wants that can pass 1, while "never" has no other encoding. So "0 or less disables" is the more useful reading.

I will not move the delay into CheckinConfig or the shared live data. That object describes the check-in itself and probably comes from the server. A UI timing choice belongs to whoever starts the screen and should not rest on server data. The key and the default become constants next to isShowing. The extra name is public so launchers can use it directly. The default stays private.

There is one trap with intent extras. getLongExtra returns the default if the caller stored the value as an int, because the types do not match. To make the right form easy, I will add a static start method that takes a Context and a long and builds the intent with putExtra of that long. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, which is what startActivity requires outside an activity. Existing launchers that build their own plain intent keep working unchanged.

The surrounding lifecycle code needs no change. playRewardVideo and onDestroy both call handler.removeCallbacksAndMessages(null). When auto-open is disabled nothing was posted, so those calls are harmless no-ops. The throttle in openPacket is keyed on the button view with a 2000 ms window and still guards the tap path. With a custom delay, a tap followed by the delayed open is still covered. The tap reaches playRewardVideo, which clears the pending callback before the delay expires. isShowing is still set before the config check and cleared in the same places as before. Choosing no auto-open only means the flag may stay true longer, until the user taps and the reward video reports a response.

Concrete cases. Today, any launch posts openPacket at 1500 ms. With the new lines, a launch without the extra reads 1500 from getLongExtra's default and posts at 1500 ms, the same as today. A launch through start(context, 3000) posts at 3000 ms. A launch through start(context, 0) or start(context, -1) posts nothing, and the packet opens only when iv_open is tapped.

Comments have to follow the behaviour. The header says the packet opens automatically 1.5 seconds after creation. It will now say the delay defaults to 1.5 seconds and that the launching intent can change or turn it off. The handler field comment calls its only callback "the 1.5-second auto-open", so it becomes "the auto-open callback". The comment above the postDelayed call is rewritten to say the delay is the requested one and that a non-positive delay leaves the packet waiting for a tap. The comment that says the tap and the delayed auto-open share openPacket stays true. The imports gain Activity, Context and Intent for the helper.

Tests should pin three things. Without the extra, exactly one delayed callback is posted at 1500 ms. With a positive extra, the callback is posted at that value. With 0 or a negative value, nothing is posted and tapping iv_open still starts the video. A further check is that start from a non-activity context sets the new-task flag and stores the extra as a long.

@@ -1,7 +1,8 @@
 /*
  * Shows the check-in red-packet popup. It reads the current check-in config and renders the top
- * amount with an enlarged number. The packet opens on tap, or automatically 1.5 seconds after
- * creation. Opening plays the "checkin_RP_reward" rewarded video, and a successful reward response
+ * amount with an enlarged number. The packet opens on tap, or automatically after a delay that
+ * defaults to 1.5 seconds and that the launching intent can change or turn off. Opening plays the
+ * "checkin_RP_reward" rewarded video, and a successful reward response
  * submits the check-in POST with the returned code id. The server's coin count is then reported to
  * statistics and shown in a reward dialog that uses the "checkin_multiple_feed" ad preloaded
  * during the video. The static isShowing flag tells other code whether the popup is up, and every
@@ -9,6 +10,9 @@
  */
 package renvitix.equsitve6.dhl1.rewards;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,8 +60,17 @@
      */
     public static boolean isShowing = false;
     /**
-     * Handler on the creating thread's looper; it only ever holds the 1.5-second auto-open
-     * callback, which playRewardVideo and onDestroy remove.
+     * Intent extra (long, milliseconds) that sets how long the popup waits before opening the
+     * packet by itself; 0 or less turns the auto-open off so only a tap opens it.
+     */
+    public static final String EXTRA_AUTO_OPEN_DELAY_MS = "auto_open_delay_ms";
+    /**
+     * Auto-open delay used when the launching intent does not carry EXTRA_AUTO_OPEN_DELAY_MS.
+     */
+    private static final long DEFAULT_AUTO_OPEN_DELAY_MS = 1500L;
+    /**
+     * Handler on the creating thread's looper; it only ever holds the auto-open callback, which
+     * playRewardVideo and onDestroy remove.
      */
     private Handler handler = new Handler();
 
@@ -121,14 +134,39 @@
         // The tap and the delayed auto-open both go through openPacket, so they share the same
         // throttled path.
         findViewById(R.id.iv_open).setOnClickListener(v -> onOpenClicked(v));
-        // Auto-opens after 1.5 seconds if nothing has happened; playRewardVideo removes this
-        // callback, so a tap doesn't leave a second open pending.
-        handler.postDelayed(() -> CheckinPacketActivity.this.openPacket(), 1500L);
+        // Auto-opens after the requested delay if nothing has happened; playRewardVideo removes
+        // this callback, so a tap doesn't leave a second open pending. A delay of 0 or less leaves
+        // the packet waiting for a tap.
+        long autoOpenDelay = getAutoOpenDelay();
+        if (autoOpenDelay > 0) {
+            handler.postDelayed(() -> CheckinPacketActivity.this.openPacket(), autoOpenDelay);
+        }
         trace();
         // 预加载视频广告
         if (!AdCacheUtil.isVideoCached(this, "checkin_RP_reward")) {
             AdCacheUtil.loadVideo(this, "checkin_RP_reward");
         }
+    }
+
+    /**
+     * Reads the auto-open delay from the launching intent, falling back to 1.5 seconds when the
+     * extra is absent.
+     */
+    private long getAutoOpenDelay() {
+        return getIntent().getLongExtra(EXTRA_AUTO_OPEN_DELAY_MS, DEFAULT_AUTO_OPEN_DELAY_MS);
+    }
+
+    /**
+     * Starts the popup with a custom auto-open delay in milliseconds; 0 or less disables the
+     * auto-open so the packet only opens on tap.
+     */
+    public static void start(Context context, long autoOpenDelayMs) {
+        Intent intent = new Intent(context, CheckinPacketActivity.class);
+        intent.putExtra(EXTRA_AUTO_OPEN_DELAY_MS, autoOpenDelayMs);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
